The advanced goods query can only filter by a single goods code. A caller that already holds several codes, for example from a selection in the UI, has to send one request per code and merge the pages itself. The request should also accept a list of goods codes, alongside the existing single code. It should offer a clean, combined view of all requested codes: trimmed, without blanks or repeats, single code first. Requests that send only the single code, or no code at all, must behave exactly as they do now.

The request today carries twelve nullable values. Exactly one of them, goodsNo, names goods by code, and it is a single String. A JSON body can therefore ask for one code or none. Nothing in the model has room for a batch of codes. The controller that consumes this request copies getGoodsNo straight into its downstream request, so a single code passes through untouched, and nothing else about goods codes ever reaches the consumer.

The need is a batch lookup. A caller holding a handful of codes must issue one query per code today and stitch the paged results together. Paging makes that merge clumsy, because pageNo and pageSize apply to each call separately. A list of codes in one request removes that. The same fields and annotations should also document the list in the Swagger model, since the annotations here are what produce the docs.

I want to add the list next to goodsNo rather than replace goodsNo. Turning goodsNo into a list would change the JSON shape: existing clients send a plain string, and the controller calls getGoodsNo expecting a String. Both would break. A second, independent property called goodsNoList keeps every current body valid. A body without it deserializes the property as null, exactly as every other unset filter here does.

I declare the new field directly after goodsNo and describe it with its own ApiModelProperty. That places it beside its sibling in the Swagger model. It also defines its position in the declared order that equals, hashCode and toString all follow. It needs java.util.List, and the helper described below needs ArrayList, Collections, LinkedHashSet and Set, all from the standard library. Those imports are the only new dependencies.

The getter and setter stay as plain as the others. The setter stores the reference it is given, and the getter hands the same reference back, with no copying or validation. That matches the class contract stated in its header comment: whatever reads the request decides what a null means. I mend that header to say that fields may now also be a list of Strings. The count of values that equal requests share goes from twelve to thirteen.

Raw lists from clients are messy. A list may be null or empty. It may hold blank strings, nulls, stray whitespace, or a code that repeats goodsNo. If every consumer had to reconcile goodsNo with goodsNoList itself, each would make slightly different choices. So I add one non-property helper, collectGoodsNos. It returns goodsNo first, then the list entries in their given order. Each entry is trimmed, and null or blank entries are skipped. A repeated code is kept only at its first position. Ordering and de-duplication both come from a LinkedHashSet. The result is copied into an ArrayList and wrapped unmodifiable, so it never aliases the request's own list and later setter calls do not leak into it. When there is nothing to collect it returns an empty list, never null.

I deliberately avoid a get or is prefix on the helper. A method named getAllGoodsNos would probably be picked up by Jackson as a read-only property and show up in serialized output and in the Swagger model. That would change what the request looks like on the wire. The trimming step lives in a small private static method, so the same rule applies to goodsNo and to every list entry.

The alternative the code itself suggests is to fold goodsNo into the list inside the setters, or to normalise the list in setGoodsNoList. I reject both. Every setter in this class is a bare assignment, and deserialization order is not something a setter should depend on. Normalising in the setter would also make the getter return something other than what was sent. That would surprise anything that logs or echoes the request through toString.

equals, hashCode and toString must include the new field, or two requests differing only in their code list would compare equal and hash alike. I insert it right after goodsNo in all three, using the same null-safe pattern. For equals this means the list compares through List.equals, element by element and in order. Two requests holding the same codes in a different order are therefore not equal, and I say so in the equals comment next to the remark on boxed values. The hashCode fold gains one step after goodsNo, again with 43 standing in for null. The worked example in its comment still holds, because it stops after goodsName and goodsNo, whose positions do not move. In toString the list prints after goodsNo, as null when unset or in List's bracketed form otherwise. The paging values still come last, as the comment says.

An example shows the difference. Take a body with goodsNo set to " A001 " and goodsNoList set to "A002", an empty string, "A001" and " A003". Under the present model the list has nowhere to land. Depending on the object mapper's handling of unknown properties, it is probably either dropped silently or rejected, and the consumer sees only the untrimmed " A001 ". Under the new model getGoodsNoList returns the four entries exactly as sent, and collectGoodsNos returns A001, A002 and A003 in that order. The blank entry and the second A001 are gone.

A second example is a body with only goodsNo set to "B7" and no list. getGoodsNoList returns null, and collectGoodsNos returns a one-element list holding B7. The consumer keeps calling getGoodsNo and still receives "B7" unchanged. Its page defaults, which turn a null or non-positive pageNo into 1 and pageSize into 10, are untouched because none of those fields change. A body with neither field gives null from both getters and an empty list from the helper.

There are edge cases worth noting. A list holding only nulls and blanks collects to nothing, as does a null goodsNo with an empty list. goodsNo is trimmed inside the helper but not in its getter, so existing behaviour stays byte for byte what it is. The helper does not cap the number of codes. If the downstream service has a limit, enforcing it belongs to the consumer, which already owns the other policy decisions. Wiring the list into the controller's downstream request is that consumer's job as well, and probably still has to be checked against what the downstream request can carry.

A test should pin down four things. The first is that collectGoodsNos keeps goodsNo first, preserves list order, trims, drops null and blank entries, and removes duplicates across both fields. The second is that it returns an empty, unmodifiable list when nothing is set. The third is that two requests equal in every field except goodsNoList are unequal and, for ordinary inputs, hash differently. The fourth is that a request without the list still serializes and compares as before apart from the new goodsNoList=null entry in toString.

@@ -1,15 +1,21 @@
 /*
  * Carries the filter and paging values for an advanced goods query, and the annotations on each
- * field describe them in the Swagger docs. Every field is a nullable wrapper or String with a
- * plain getter and setter and no validation, so whatever reads the request decides what a null
- * filter means. equals, hashCode and toString all read the fields through the getters in the same
- * declared order, so two requests holding the same twelve values compare equal, hash alike and
- * print alike.
+ * field describe them in the Swagger docs. Every field is a nullable wrapper, String or list of
+ * Strings with a plain getter and setter and no validation, so whatever reads the request decides
+ * what a null filter means. equals, hashCode and toString all read the fields through the getters
+ * in the same declared order, so two requests holding the same thirteen values compare equal, hash
+ * alike and print alike.
  */
 package com.calnelor.phoenix.bill.models;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The model name shown in the generated Swagger docs comes from this annotation's value, not from
@@ -21,6 +27,13 @@
     private String goodsName;
     @ApiModelProperty(value = "商品编码")
     private String goodsNo;
+    /**
+     * Extra goods codes for a batch lookup, held alongside goodsNo rather than replacing it. The
+     * list may be null, empty, or hold blank or repeated entries, and the setter stores it as
+     * given; collectGoodsNos folds it together with goodsNo into one cleaned list.
+     */
+    @ApiModelProperty(value = "商品编码列表")
+    private List<String> goodsNoList;
     @ApiModelProperty(value = "公司税号")
     private String companyTaxNo;
     /**
@@ -72,6 +85,10 @@
         return goodsNo;
     }
 
+    public List<String> getGoodsNoList() {
+        return goodsNoList;
+    }
+
     public String getCompanyTaxNo() {
         return companyTaxNo;
     }
@@ -120,6 +137,10 @@
         this.goodsNo = goodsNo;
     }
 
+    public void setGoodsNoList(final List<String> goodsNoList) {
+        this.goodsNoList = goodsNoList;
+    }
+
     public void setCompanyTaxNo(final String companyTaxNo) {
         this.companyTaxNo = companyTaxNo;
     }
@@ -161,9 +182,34 @@
     }
 
     /**
+     * Returns every goods code this request asks for: goodsNo first, then the entries of
+     * goodsNoList in their given order. Each code is trimmed, null and blank codes are dropped, and
+     * a code that appears more than once is kept only at its first position. When neither field
+     * holds a code the result is an empty list, never null. The returned list is unmodifiable and
+     * does not follow later changes to the request.
+     */
+    public List<String> collectGoodsNos() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addGoodsNo(codes, this.getGoodsNo());
+        final List<String> list = this.getGoodsNoList();
+        if (list != null) {
+            for (final String code : list) {
+                addGoodsNo(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addGoodsNo(final Set<String> codes, final String code) {
+        if (code == null) return;
+        final String trimmed = code.trim();
+        if (!trimmed.isEmpty()) codes.add(trimmed);
+    }
+
+    /**
      * Compares the fields in declared order and returns false at the first mismatch. Two nulls
      * count as equal, while a null against a value does not. Boxed Integer and Long values compare
-     * by value through their own equals.
+     * by value through their own equals, and goodsNoList compares element by element in order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -179,6 +225,10 @@
         final Object this$goodsNo = this.getGoodsNo();
         final Object other$goodsNo = other.getGoodsNo();
         if (this$goodsNo == null ? other$goodsNo != null : !this$goodsNo.equals(other$goodsNo)) return false;
+        final Object this$goodsNoList = this.getGoodsNoList();
+        final Object other$goodsNoList = other.getGoodsNoList();
+        if (this$goodsNoList == null ? other$goodsNoList != null : !this$goodsNoList.equals(other$goodsNoList))
+            return false;
         final Object this$companyTaxNo = this.getCompanyTaxNo();
         final Object other$companyTaxNo = other.getCompanyTaxNo();
         if (this$companyTaxNo == null ? other$companyTaxNo != null : !this$companyTaxNo.equals(other$companyTaxNo))
@@ -240,6 +290,8 @@
         result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
         final Object $goodsNo = this.getGoodsNo();
         result = result * PRIME + ($goodsNo == null ? 43 : $goodsNo.hashCode());
+        final Object $goodsNoList = this.getGoodsNoList();
+        result = result * PRIME + ($goodsNoList == null ? 43 : $goodsNoList.hashCode());
         final Object $companyTaxNo = this.getCompanyTaxNo();
         result = result * PRIME + ($companyTaxNo == null ? 43 : $companyTaxNo.hashCode());
         final Object $taxCodeSetFlag = this.getTaxCodeSetFlag();
@@ -269,6 +321,6 @@
      */
     @Override
     public String toString() {
-        return "CompanyGoodsQueryRequest(goodsName=" + this.getGoodsName() + ", goodsNo=" + this.getGoodsNo() + ", companyTaxNo=" + this.getCompanyTaxNo() + ", taxCodeSetFlag=" + this.getTaxCodeSetFlag() + ", goodsClassificationDetail=" + this.getGoodsClassificationDetail() + ", taxCodeConversionCode=" + this.getTaxCodeConversionCode() + ", taxRate=" + this.getTaxRate() + ", modifyTimeStart=" + this.getModifyTimeStart() + ", modifyTimeEnd=" + this.getModifyTimeEnd() + ", companyId=" + this.getCompanyId() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
+        return "CompanyGoodsQueryRequest(goodsName=" + this.getGoodsName() + ", goodsNo=" + this.getGoodsNo() + ", goodsNoList=" + this.getGoodsNoList() + ", companyTaxNo=" + this.getCompanyTaxNo() + ", taxCodeSetFlag=" + this.getTaxCodeSetFlag() + ", goodsClassificationDetail=" + this.getGoodsClassificationDetail() + ", taxCodeConversionCode=" + this.getTaxCodeConversionCode() + ", taxRate=" + this.getTaxRate() + ", modifyTimeStart=" + this.getModifyTimeStart() + ", modifyTimeEnd=" + this.getModifyTimeEnd() + ", companyId=" + this.getCompanyId() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
